Every row in the list of tokens not yet added is marked non-recyclable. This works around binding that does not fully reset a row: vertical layout rules pile up across positions, and the id line keeps old text for tokens of other types. So every row that scrolls off is thrown away and re-inflated, which is costly for long search results.

Tapping a token's name also looks up the list by the position from bind time. If the list has changed since then, the tap can open the wrong token or crash.

Rows should be reusable, and taps should always act on the token the row shows.

Today onBindViewHolder reuses the inner layout's RelativeLayout.LayoutParams and calls addRule on them: ALIGN_PARENT_TOP for the single, first and last rows, and CENTER_VERTICAL for middle rows. It never clears the rule it did not set. If a holder bound at position 0 were later rebound at a middle position, it would carry both rules. Because ALIGN_PARENT_TOP anchors the top, the row would probably not centre the way the other middle rows do. The comment beside holder.setIsRecyclable(false) says this outright: the adapter avoids reuse so that rules never stack. The cost is that RecyclerView cannot pool these rows. Search results from AddAssetsSearchResultPresenter2 can be long, and every row scrolled out is inflated again from scratch.

Rules are not the only state that would leak. The id line is set only for type 1 and type 2. A token of any other type would keep the previous token's id or address on a reused row. Everything else the bind touches is already reset on each call: the name and short name (empty strings when blank), the logo (default mipmap when no URL), the switch's selection and right margin, topMargin, height and background.

The name tap has its own defect. The lambda captures the bind-time position and calls mTokenList.get(position) when clicked. AddAssetsUnAddHolder uses the notifyData(data, offsets) overload, which keeps the caller's own list, so that list can change under a row that has not been redrawn. Take a row bound at position 2 of a three-token list. If the caller shrinks the list to one token before the tap is handled, get(2) throws IndexOutOfBoundsException. If the caller inserts a token at the front, the same tap opens the token that is now at index 2, not the one on screen. The switch already avoids this by carrying its bean in the view tag, and the name should do the same.

My plan is to make binding self-contained and then drop setIsRecyclable(false) and its comment. Before the position branches, I clear both vertical rules with addRule(verb, 0). That form works on every API level, unlike removeRule, so each branch then adds only the rule its position needs. The id line gets a final else that sets empty text. The name view gets the bean as its tag, and its handler wraps that tagged bean in a TokenBean, just as the switch's handler reads its bean from the tag. I prefer the tag to holder.getAdapterPosition(). That position is NO_POSITION between notifyDataSetChanged and the next layout, and with the caller-owned list it can still point at a shifted entry. The tag always matches what the row displays, and a rebind replaces it.

Once rows are reused, the early return for a null bean becomes a risk. A reused holder would keep the previous token's texts, logo and tags, and its listeners would still toggle or open that token. In that branch I blank the three texts, restore the default logo, and set both tags to null. Both click handlers then return early when their tag is null. The early return for an empty list needs nothing, since getItemCount is 0 and no bind happens.

The mToken field comment says handlers read the bean "from the view tag or from the list by position". That stops being true, so it should say they read from the view tags.

Callers see no API change. The constructor, the three notifyData overloads, setSwitchListener and ISwitchListener all stay the same. For a three-token list the visible result per position also stays the same: shadow1 with a 38dp top margin, then shadow2 centred at 85dp, then shadow3 with a 20dp margin. The difference is that holders are now pooled.

A test should bind one holder at position 0 of a three-item list and then at position 1. It should check that the params hold no ALIGN_PARENT_TOP rule but do hold CENTER_VERTICAL. It should bind a type 2 token with an address and then a token of type 3 on the same holder, and expect empty id text. It should bind a row, mutate the caller-owned list, tap the name, and expect the detail screen to receive the originally shown bean. Finally, it should bind a null bean onto a used holder and check that tapping the switch does nothing.

@@ -50,8 +50,8 @@
    */
   private List<UnAddedTokenBean> mTokenList = new ArrayList<>();
   /**
-   * Overwritten on every bind, so the click handlers read the bean from the view tag or from the
-   * list by position rather than from this field.
+   * Overwritten on every bind, so the click handlers read the bean from the view tags rather than
+   * from this field.
    */
   private UnAddedTokenBean mToken;
   private Context mContext;
@@ -94,12 +94,24 @@
     }
     mToken = mTokenList.get(position);
     if (mToken == null) {
+      // Rows are recycled, so clear what an earlier token left behind and drop the tags the
+      // click handlers read.
+      holder.assetsNameTv.setText("");
+      holder.assetsSubNameTv.setText("");
+      holder.assetIdTv.setText("");
+      holder.logoIv.setImageResource(R.mipmap.ic_token_default);
+      holder.assetsNameTv.setTag(null);
+      holder.switchIv.setTag(null);
       return;
     }
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.innerLayout
         .getLayoutParams();
     ViewGroup.LayoutParams mainLp = holder.mainView.getLayoutParams();
+    // A recycled row still carries the vertical rule from its previous position, so clear both
+    // before the branches below set the one this position needs.
+    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
     int res;
     // With three rows, row 0 gets shadow1 and a 38dp top margin, row 1 gets shadow2, a centred
     // layout and an 85dp height, and row 2 gets shadow3 and a 20dp margin. A single row takes
@@ -129,10 +141,6 @@
     holder.mainView.setBackgroundResource(res);
     holder.mainView.setLayoutParams(mainLp);
 
-    // addRule adds to the row's existing layout params. A non-recyclable holder is never reused
-    // for another position, so rules set for one position do not stack with those for another.
-    holder.setIsRecyclable(false);
-
     if (TextUtils.isEmpty(mToken.getName())) {
       holder.assetsNameTv.setText("");
     } else {
@@ -165,6 +173,9 @@
       } else {
         holder.assetIdTv.setText(mToken.getContractAddress());
       }
+    } else {
+      // Other types show no id; clear whatever a recycled row showed before.
+      holder.assetIdTv.setText("");
     }
 
     holder.switchIv.setSelected(mToken.isSelected);
@@ -185,6 +196,9 @@
       @Override
       public void onClick(View v) {
         UnAddedTokenBean tokenBean = (UnAddedTokenBean) v.getTag();
+        if (tokenBean == null) {
+          return;
+        }
         // The bean is the same object held in the list, so the new state survives later binds and
         // is what the listener sees.
         tokenBean.isSelected = !tokenBean.isSelected;
@@ -211,12 +225,15 @@
     });
 
     TouchDelegateUtils.expandViewTouchDelegate(holder.assetsNameTv, 20, 20, 20, 20);
-    // Wraps the bean at the position captured during this bind in a TokenBean and starts the
-    // detail screen with it.
+    // The bean rides in the tag, as on the switch, so the tap wraps the token this row shows in a
+    // TokenBean and starts the detail screen with it, even if the list has changed since the bind.
+    holder.assetsNameTv.setTag(mToken);
     holder.assetsNameTv.setOnClickListener(view -> {
-      TokenDetailActivity.start(
-          view.getContext(),new TokenBean(mTokenList.get(position))
-      );
+      UnAddedTokenBean tokenBean = (UnAddedTokenBean) view.getTag();
+      if (tokenBean == null) {
+        return;
+      }
+      TokenDetailActivity.start(view.getContext(), new TokenBean(tokenBean));
     });
   }
 
